The head-tracked reticle in the tap/swipe screen is unsteady. Its baseline comes from the single eighth reading after a resume, so one noisy reading can leave the pointer parked off centre. After that, every raw reading is turned straight into pixels, so small head tremors make the reticle flicker by several pixels. Vertical glitches are never caught as garbage, because only horizontal jumps are. The pointer should start centred on an averaged resting heading and stay still when the head is still. It should still follow deliberate turns without lag, and a large jump on either axis should trigger resampling.

Today onSensorChanged counts readings after each reset. The first seven return early and only bump nSamples. When the eighth arrives, its azimuth and pitch are copied straight into baselineX and baselineY, the reticle becomes visible, and the code falls through. From then on, every rotation-vector event becomes a call to movePointer with the raw offset from the baseline, multiplied by rotationScale (about -859.4 px per radian). There is no filtering anywhere. The comment "use a minimum number of samples to normalize jitter" promises more than the code does: the seven discarded readings play no part in the baseline at all.

That causes two visible problems. The first is the baseline itself. Suppose seven azimuth readings of 0.100 are followed by a slightly off eighth reading of 0.108. The baseline becomes 0.108. With the head resting at 0.100, the offset is -0.008, which gives 6.875 px, truncated to 6, so on a 640 px wide screen the pointer sits at 326 instead of 320 for as long as the head stays put. The second is tremor. A head wobbling by ±0.005 radians around the baseline gives ∓4.297 px, truncated to -4 and 4, so the reticle hops between 316 and 324 on alternate events.

The jump guard in movePointer has a gap of its own. It only tests Math.abs(newX-pointerX) > 100. A garbage pitch reading therefore moves the reticle vertically by any amount. When the x test does fire, only pointerX is updated, and pointerY keeps a value that no longer matches the position that was just computed.

For the baseline, I average all minSamples readings instead of keeping the last one. Pitch from getOrientation lies within ±pi/2, so a plain mean of the eight values is safe. Azimuth is the awkward one, because it wraps at ±pi. A naive mean of readings alternating between 3.13 and -3.13 would come out near 0, which is the opposite direction. So I record the first reading of the window in firstSampleX and sum each later azimuth as normalizeRadiansPi(sample - firstSampleX). At the end I add the mean offset back to the first reading and normalise again. For that alternating example, the offset of -3.13 from 3.13 is -6.26, which normalizeRadiansPi turns into about 0.023. Four of those summed over eight readings give about 0.0116. Added to 3.13, that lands right on the seam, which is where the head actually points. With the earlier 0.100/0.108 example the mean becomes 0.101, the resting offset becomes -0.001 (under a pixel), and the pointer sits at 320.

The sums have to start fresh whenever a new window begins. nSamples is set back to 0 in two places: onResume, and the jump branch of movePointer. I do not want to touch both and risk missing one. Instead, the sampling branch itself clears baselineSumX and baselineSumY and takes firstSampleX whenever it sees nSamples == 0. That covers every path that restarts sampling, including any added later, and it discards a window that was interrupted partway by a pause.

For tremor, I smooth the offsets rather than the raw angles. Offsets are already centred on zero and normalised across the seam, so the smoothed state can start at zero when a baseline is set. A fixed exponential filter would be the obvious choice, but a weight low enough to absorb tremor would make deliberate turns lag visibly. So the weight adapts. It is minSmoothing (0.2) plus smoothingGain (20) times the size of the step between the new offset and the smoothed one, capped at 1. A step of 0.04 radians or more, about 34 px, is therefore taken in full, so a real turn tracks immediately. Steps of a few thousandths of a radian move the smoothed value only about a fifth to a third of the way. I keep both values as private non-final fields, next to rotationScale and minSamples, in the same style.

Checking the tremor example under the new code: with the input alternating ±0.005, the smoothed offset settles into a small oscillation of amplitude b = w·a/(2-w). The step seen is about 0.0059, which gives w ≈ 0.319 and b ≈ 0.00095 rad. That is about 0.81 px, which truncates to 0, so the reticle stays at 320 instead of hopping by 8 px. A deliberate 0.1 radian turn has a step of 0.1, which saturates the weight at 1. The pointer then moves about 85 px in that single event, exactly as it does today, and 85 is under the 100 px jump limit.

The smoothing step itself goes into a small helper. Both axes need the same arithmetic, and azimuth needs it done the short way round: the difference is passed through normalizeRadiansPi before weighting, and the result is normalised again. Without that, a head crossing the seam would see its smoothed offset sweep through zero, and the pointer would cross the whole screen. For pitch the extra normalisation changes nothing, since pitch offsets already lie within ±pi. Using the same helper keeps the two axes symmetric.

Once a baseline is set, smoothedX and smoothedY go back to zero. The eighth reading still falls through as it does now. Its own offset from the averaged baseline is small, and smoothing shrinks it further, so the pointer appears at or very near centre. The comment above that branch currently says reading 8 falls through "with a zero offset", which will no longer be strictly true, so I rewrite it. The doc on minSamples says the 8th reading becomes the baseline, the doc on baselineX/baselineY says the angles are captured when sampling completes, and the file header says onSensorChanged "waits for a baseline". All three need rewording to describe the averaging and smoothing.

In movePointer, the guard becomes a test on either axis, and the jump branch records both newX and newY. The view still keeps its old place, and nSamples = 0 still forces a fresh baseline, which through the new reset also restarts smoothing. One effect a caller can notice is that after a rejected jump, the tap intent's extra_y now comes from the same computed position as extra_x instead of being stale. onResume's movePointer(0,0) likewise always leaves pointerX and pointerY at the centre. Its comment talks about "more than 100 px away in x", so I update it to cover both axes.

Smoothing also makes the jump guard a little more tolerant of single glitches. A garbage spike is scaled by the weight before it reaches movePointer. A big enough spike still saturates the weight and trips the 100 px test, though, so genuine garbage is still rejected. A wrap from +pi to -pi is handled too: the step is short and nothing sweeps across the screen.

Nothing changes for the gesture path, the intents' actions and extras, the sensor registration, or postLayout. The tap handler still reads pointerX and pointerY, which movePointer now stores from the smoothed position. The existing Robolectric test builds the activity through setup. It still goes through onResume's movePointer(0,0), which behaves the same on a first start, when pointerX, pointerY and the screen size are all 0.

A test should pin down three things. First, feed eight readings such as seven at 0.100 and one at 0.108, then a ninth at 0.100: the tap extras should report the centre rather than 6 px off. Second, feed alternating ±0.005 offsets: pointerX should stay at the centre. Third, feed a single vertical spike of more than 100 px: the view should not move, and a fresh eight-reading window should start. A baseline taken from readings straddling ±pi is worth covering too, with the assertion that a later reading at the same heading keeps the pointer central.

@@ -1,8 +1,9 @@
 /*
  * Turns head rotation on Glass into an on-screen pointer position and forwards taps and fast
  * horizontal swipes, with that position, to GlassWidgetService as intents. onResume registers for
- * rotation-vector events. onSensorChanged converts each event into orientation angles, waits for a
- * baseline, and calls movePointer with the angle offset scaled to pixels. postLayout runs once
+ * rotation-vector events. onSensorChanged converts each event into orientation angles, averages
+ * the first readings after each reset into a baseline, smooths the later offsets from it, and
+ * calls movePointer with the smoothed offset scaled to pixels. postLayout runs once
  * after the first layout pass that onStart waits for, and reads the screen size that movePointer
  * clamps against. The tap handler sends the last pointerX/pointerY that movePointer stored, so the
  * sensor path and the gesture path share that state.
@@ -66,8 +67,8 @@
    */
   private int pointerX = 0, pointerY = 0;
   /**
-   * Orientation angles in radians captured when sampling completes; later readings are applied as
-   * offsets from these.
+   * Orientation angles in radians, averaged over the sampling window when it completes; later
+   * readings are applied as offsets from these.
    */
   private float baselineX, baselineY;
 
@@ -96,9 +97,30 @@
   private float rotationScale = (float) -(15.0 * Math.toDegrees(1));
   private int nSamples = 0;
   /**
-   * Readings discarded after each resume or reset; the 8th reading becomes the baseline.
+   * Readings collected after each resume or reset; the baseline is the average of all 8 of them.
    */
   private int minSamples = 8;
+  /**
+   * Running sums for the baseline average. Azimuth is summed as offsets from the first reading of
+   * the window, so readings on both sides of the +/-pi seam average to a heading near the seam
+   * instead of to the opposite direction.
+   */
+  private float baselineSumX, baselineSumY, firstSampleX;
+  /**
+   * Smoothed angle offsets from the baseline, in radians; these, not the raw readings, are scaled
+   * into pointer movement. Both restart from zero whenever a new baseline is set.
+   */
+  private float smoothedX, smoothedY;
+  /**
+   * Weight given to a new reading when the head is nearly still. Small tremors move the smoothed
+   * offset only part of the way, which keeps the reticle from flickering between pixels.
+   */
+  private float minSmoothing = 0.2f;
+  /**
+   * Extra weight per radian of difference between a reading and the smoothed offset, so that a
+   * deliberate turn of about 0.04 radians or more is followed at once instead of lagging behind.
+   */
+  private float smoothingGain = 20f;
 
   private final GestureDetector.SimpleOnGestureListener gestureListener =
       new GestureDetector.SimpleOnGestureListener() {
@@ -193,8 +215,8 @@
     // listen to rotation vector sensor events
     nSamples = 0;
     sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-    // Aims the pointer at screen centre; if it was more than 100 px away in x, movePointer only
-    // records the new x and leaves the view in place.
+    // Aims the pointer at screen centre; if it was more than 100 px away on either axis,
+    // movePointer only records the centre position and leaves the view in place.
     movePointer(0,0);
   }
 
@@ -240,12 +262,14 @@
     // - 400 = -80, which clamps to 0.
     int newX = Math.max(0, Math.min(screenWidth, screenWidth/2+x));
     int newY = Math.max(0, Math.min(screenHeight, screenHeight/2+y));
-    // Only x is tested. In this branch pointerX takes newX, but pointerY and the view keep their
-    // old values, and nSamples = 0 makes onSensorChanged collect a fresh baseline.
-    if (Math.abs(newX-pointerX) > 100) {
+    // Both axes are tested. In this branch pointerX and pointerY take the new position but the
+    // view keeps its old place, and nSamples = 0 makes onSensorChanged collect a fresh baseline
+    // and restart smoothing from it.
+    if (Math.abs(newX-pointerX) > 100 || Math.abs(newY-pointerY) > 100) {
       // large jump, probably garbage: resample the baseline
       nSamples = 0;
       pointerX = newX;
+      pointerY = newY;
     } else {
       pointerX = newX;
       pointerY = newY;
@@ -255,6 +279,19 @@
       pointerLayout.topMargin  = pointerY-pointerRadius;
       pointer.setLayoutParams(pointerLayout);
     }
+  }
+
+  /**
+   * Moves a smoothed offset toward a new target offset, both in radians. The step is taken the
+   * shorter way round, so a target just past the +/-pi seam is approached directly rather than
+   * by sweeping through zero. The weight grows with the size of the step: tremors of a few
+   * thousandths of a radian are mostly absorbed, while a step of 0.04 radians or more is taken
+   * in full.
+   */
+  private float smoothOffset(float smoothed, float target) {
+    float delta = normalizeRadiansPi(target - smoothed);
+    float weight = Math.min(1f, minSmoothing + Math.abs(delta) * smoothingGain);
+    return normalizeRadiansPi(smoothed + delta * weight);
   }
 
   /**
@@ -287,24 +324,40 @@
         // rotationValues receives azimuth, pitch and roll in radians; X_INDEX picks azimuth and
         // Y_INDEX picks pitch.
         SensorManager.getOrientation(rotationMatrix, rotationValues);
-        // Readings 1–7 after a reset return early. Reading 8 sets the baseline, shows the reticle
-        // and falls through with a zero offset, which puts the pointer at centre.
+        // Readings 1–7 after a reset are only summed and return early. Reading 8 is summed too,
+        // the average becomes the baseline, smoothing restarts from zero and the reticle is shown;
+        // it then falls through with its own small offset, which puts the pointer near centre.
         if (nSamples < minSamples) {
           // use a minimum number of samples to normalize jitter
+          float sampleX = rotationValues[X_INDEX];
+          float sampleY = rotationValues[Y_INDEX];
+          if (nSamples == 0) {
+            // a fresh window: forget sums left from any earlier, interrupted one
+            firstSampleX = sampleX;
+            baselineSumX = 0;
+            baselineSumY = 0;
+          }
+          baselineSumX += normalizeRadiansPi(sampleX - firstSampleX);
+          baselineSumY += sampleY;
           nSamples++;
           if (nSamples >= minSamples) {
-            // initialize baselines
-            baselineX = rotationValues[X_INDEX];
-            baselineY = rotationValues[Y_INDEX];
+            // initialize baselines from the averages
+            baselineX = normalizeRadiansPi(firstSampleX + baselineSumX / nSamples);
+            baselineY = baselineSumY / nSamples;
+            smoothedX = 0;
+            smoothedY = 0;
             pointer.setVisibility(View.VISIBLE);
           } else {
             return;
           }
         }
-        // map angular movement to screen movement
+        // smooth the angular offsets, then map them to screen movement
+        smoothedX = smoothOffset(smoothedX,
+                                 normalizeRadiansPi(rotationValues[X_INDEX] - baselineX));
+        smoothedY = smoothOffset(smoothedY, rotationValues[Y_INDEX] - baselineY);
         movePointer(
-            (int)((normalizeRadiansPi(rotationValues[X_INDEX] - baselineX)*rotationScale)),
-            (int)(((rotationValues[Y_INDEX] - baselineY)*rotationScale))
+            (int)(smoothedX*rotationScale),
+            (int)(smoothedY*rotationScale)
         );
         break;
     }
